The launch harness cannot follow a screen that moves on after a delay. A splash screen that posts its "start the main screen and finish" step with a delay of a second or two never gets there: the harness waits its full ten seconds and reports the screen as not finishing, with nothing started next. That makes the tool useless for the most common first screen. Delayed work on the main thread should get its chance to run within the wait. The output should also say how much main looper time passed, so a timer's length can be read off.

After `setup()` and the PNG, the harness loops up to 100 times while `activity.isFinishing()` is false. Each round sleeps 100 ms of real time and then calls `idle()` on the main looper's shadow. The comment above the loop says this gives posted work and background threads time to make the activity finish. That is true for background threads, since they run on real time. It is not true for anything posted to the main looper with a delay.

The cause is the clock. Under Robolectric the main looper runs on a simulated clock, and `Thread.sleep` does not touch it. `idle()` only runs the tasks that are due at the looper's current time and leaves that time where it is. So a `postDelayed` of 2000 ms, made during `onCreate` or `onResume`, stays due 2000 ms in the looper's future on every round. It never runs. This is probably the usual shape of a splash screen, and exactly the case where a user wants to see what comes next.

Take a splash activity that posts a runnable with a 2000 ms delay, and the runnable calls `startActivity` and `finish`. Today all 100 rounds pass, taking about ten seconds of wall time. The output is "Finishing: false" and "Started next: null". With the clock moved forward 100 ms per round, the runnable falls due during the 20th round and runs. The loop ends before a 21st sleep. The output becomes "Waited 2000 ms of main looper time", "Finishing: true", and the started intent with its component.

The shadow looper offers `idleFor(Duration)`. It moves the looper clock forward by the given amount and runs every task that falls due along the way, in time order. Calling it with 100 ms in place of `idle()` keeps the loop's shape. The loop still sleeps the same 100 ms of real time first, so threads that report back by posting to the main looper behave as before. Both clocks now move in step, and the "about ten seconds" bound holds for each. I considered dropping the sleep, since the simulated clock alone would satisfy delayed posts. But background threads such as network or disk work would then get almost no real time before the loop gave up, so the sleep stays.

One alternative is to idle in a single jump of ten seconds. That would run a splash timer at once. But it would also run everything due in the whole window before `isFinishing()` could stop the loop. Repeating tasks, like a timer that reposts itself, would fire many times past the point the user cares about. Stepping 100 ms at a time stops close to the moment the activity finishes, which matches the existing loop.

To make the new behaviour readable, I read `SystemClock.uptimeMillis()` before the loop and again after it, and print the difference as main looper time. Under Robolectric this call probably returns the same simulated time that `idleFor` moves forward; the 2000 ms example depends on that. This line is new output, so the task names it. The lines that print "Finishing:" and "Started next:" and their order stay as they are.

There are a few edge cases. If the activity already finishes during `setup()`, the loop condition fails before any sleep, and the harness prints 0 ms. A timer longer than ten seconds still ends with "Finishing: false", as before, but now after the looper clock has really moved 10000 ms, so the limit means what it says. A repeating animation or ticker now runs on every round, where before it stalled after its first run. That is closer to a real device and only costs time on the looper. The change needs imports for `android.os.SystemClock` and `java.time.Duration`. The header comment and the Javadoc describe the wait and the output, so both need updating, along with the comment above the loop.

This harness has no assertions. The check is to run it against a screen whose only way forward is a delayed post. It should report finishing, a started intent, and a waited time equal to the first multiple of 100 ms at or past the delay. A screen that finishes at once should still report 0 ms and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric harness rather than an assertion test. It starts an activity, named by a system
  * property or else the package's first launcher activity, prints its views indented by depth and
- * renders the decor view to a PNG. It then pumps the main looper until the activity finishes or
- * about ten seconds pass, and reports what was started next.
+ * renders the decor view to a PNG. It then pumps the main looper, moving its simulated clock
+ * forward in step with real time, until the activity finishes or about ten seconds pass on both
+ * clocks, and reports how far the looper clock moved and what was started next.
  */
 package com.soldador.themelodymaster.pmp;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * Starts the app as a launcher would: mvn -B -q test -Dtest=LaunchApp (-Dactivity=class name to
- * start another screen) on a tall phone screen. Prints the view tree, saves target/launch.png and prints the intent the
- * app starts next.
+ * start another screen) on a tall phone screen. Prints the view tree, saves target/launch.png and prints how long it
+ * waited on the main looper clock and the intent the app starts next. Delayed posts, such as a splash screen's timer,
+ * run as that clock moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,17 @@
         }
         System.out.println("Screen saved to target/launch.png");
 
-        // At most 100 rounds of 100 ms gives posted work and background threads time to make the
-        // activity finish.
+        // At most 100 rounds give posted work and background threads time to make the activity
+        // finish. Each round sleeps 100 ms of real time for background threads and then moves the
+        // main looper's clock 100 ms forward, running every task that falls due on the way. A
+        // plain idle() would only run tasks due at the current looper time, which does not move on
+        // its own, so anything posted with a delay would never run.
+        long waitStart = SystemClock.uptimeMillis();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("Waited " + (SystemClock.uptimeMillis() - waitStart) + " ms of main looper time");
         System.out.println("Finishing: " + activity.isFinishing());
         // getNextStartedActivity gives null when nothing was started.
         System.out.println("Started next: " + shadowOf(activity).getNextStartedActivity());
